When a sticker's persIndices and its linked personalization records disagree, resolving the personalizations hides it. A string with no matching record is silently skipped, and a linked record that no string names is silently left out, so a caller gets a shorter list and cannot tell why. Let callers ask a sticker which persIndices strings have no linked record, and which linked records the ordering leaves out, so that stale or incomplete sticker data can be noticed and handled. The result of resolvePersonalizations, including its order, repeats and fallback, must stay as it is.

The order of a sticker's personalizations lives in two places that can drift apart. persIndices holds strings, the relation holds records, and resolvePersonalizations joins them by comparing each string with the printed internal id of each linked record. Nothing in that join forces the two sides to agree, and when they do not, the method simply returns what it managed to pair up.

There are two separate ways to lose something. In the loop, personalizationData2 stays null when no record matches, and the null check then skips the string; the comment there admits that the result can be shorter than persIndices. The other loss is less obvious: the loop is driven by the strings, so a linked record whose id no string mentions is never picked at all, and nothing says so.

Take persIndices ["12", "7", "99"] with linked ids 7, 12 and 30. Today the result is the record with id 12 followed by the one with id 7. The caller learns neither that "99" points at nothing nor that record 30 exists but was left out. With the new methods, resolvePersonalizations still gives 12 then 7, findMissingPersIndices gives ["99"], and findOmittedPersonalizations gives the record with id 30.

I know that the mapper turning a stored sticker into its domain form iterates over the result of resolvePersonalizations, so anything dropped there probably never reaches the user. That is also why I don't want to touch the result itself. Appending the omitted records, or throwing on an unknown string, would change what that mapper receives today. Reporting the leftovers through separate queries leaves the choice with whoever wants to act on them, whether that means refetching or ignoring them.

A caller could in principle work this out from getPersIndices and the relation, but it would have to repeat the matching rule, which is a comparison of text and not of numbers. A persIndices entry of "07" does not match a record with id 7, because that id prints as "7". An outside check that parsed the strings into numbers would call that entry fine while the sticker skips it. The rule belongs in one place, so I move the inner search into a private helper, findLinkedPersonalization, and let both the resolver and the missing-strings query use it.

The helper keeps the present semantics exactly. It walks the relation in order, returns the first record whose internal id prints as the string, and returns null when none does, which is what the inner loop with its break does now. The null check after it is untouched, so a string given twice still adds the same record twice, and for ["12", "7"] with linked ids 7 and 12 the outcome is still 12 and then 7.

For the missing strings I keep persIndices order but report each one only once. With ["99", "12", "99"] and a linked record 12, the answer is ["99"]. Repetition matters for the resolved list, where the same record may legitimately appear twice, but a caller that wants to know what to fetch gains nothing from hearing the same id twice. A LinkedHashSet gives exactly that, copied into an ArrayList so the return type is an ordinary list the caller may change freely.

For the omitted records the comparison has to be by internal id too. The tempting shortcut is to resolve the list and then ask whether it contains each linked record, but contains relies on equals. This class leaves internalId out of its own equals, and the personalization records probably follow the same convention; two distinct rows with equal values would then be confused, and a left-out record could pass as included. Checking whether persIndices contains the printed id avoids depending on that at all. Records that share an id count as one here, which is harmless for saved rows since their ids are unique.

Null and empty persIndices need care, because there the resolver falls back to every linked record. In that case no string is unmatched and no record is left out, so both queries answer with an empty list. If findOmittedPersonalizations went ahead with an empty list instead, it would report every record as omitted, the opposite of what the resolver does. The early return covers this, and it also means the relation is not walked when there is no order to compare against. A non-empty persIndices with nothing linked is the other extreme: everything in it is missing and nothing is omitted.

Both answers are computed on demand and not stored. A field would have to be kept in step with a relation that is public and mutable, and on an entity it would also raise the question of whether it gets persisted. Plain methods leave the stored shape alone. I also name them with find and not get, so they do not look like accessors for stored properties. The cost is a nested pass over two lists that I expect to be short, the same kind of pass the resolver already makes.

The comments need to follow. The description at the top explains the matching, so it should say where the leftovers can be read, and the line above resolvePersonalizations should spell out when the fallback applies, since the omitted query depends on it. The remark about skipped strings can point to the method that lists them.

A test should pin the 12, 7, 99 and 30 example with all three methods side by side, then the repeated missing string, the "07" against 7 case, and null and empty persIndices with records linked, where both queries must be empty. It is also worth a case with two linked records that have equal values but different ids, only one of them named, to show that the other is reported. The resolver's results deserve an assertion in each of these, because keeping them unchanged is half of the job.

@@ -1,9 +1,10 @@
 /*
  * Models a stored sticker: its scalar fields, an image file, a to-one link to its StickerAsset and
  * a to-many link to PersonalizationData records. resolvePersonalizations orders the linked records
- * using the persIndices strings, each matched against a record's internal id. StickerCursor.put
- * fills internalId and __boxStore when the sticker is saved. equals and hashCode use the same
- * value fields and leave out internalId and both relations.
+ * using the persIndices strings, each matched against a record's internal id.
+ * findMissingPersIndices and findOmittedPersonalizations report what that matching leaves over on
+ * either side. StickerCursor.put fills internalId and __boxStore when the sticker is saved. equals
+ * and hashCode use the same value fields and leave out internalId and both relations.
  */
 package app.midetra.data.model;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -79,7 +82,9 @@
 		return this.personalizations;
 	}
 
-	// Picks personalizations in the order given by persIndices; falls back to all of them.
+	// Picks personalizations in the order given by persIndices; falls back to all of them when
+	// persIndices is null or empty. Neither unmatched strings nor unnamed records are signalled
+	// here, see findMissingPersIndices and findOmittedPersonalizations.
 	public final List<PersonalizationData> resolvePersonalizations() {
 		List<PersonalizationData> p;
 		List<String> list = null;
@@ -95,15 +100,10 @@
 				// is used; for example, persIndices ["12", "7"] with linked ids 7 and 12 gives the
 				// record with id 12 and then the one with id 7.
 				for (String str : list) {
-					PersonalizationData personalizationData2 = null;
-					for (PersonalizationData personalizationData : this.personalizations) {
-						if (Intrinsics.areEqual(String.valueOf(personalizationData.getInternalId()), str)) {
-							personalizationData2 = personalizationData;
-							break;
-						}
-					}
+					PersonalizationData personalizationData2 = findLinkedPersonalization(str);
 					// Strings with no match are skipped, so the result can be shorter than
-					// persIndices; a string given twice adds the same record twice.
+					// persIndices (findMissingPersIndices lists them); a string given twice adds
+					// the same record twice.
 					if (personalizationData2 != null) {
 						p.add(personalizationData2);
 					}
@@ -115,6 +115,42 @@
 		// relation.
 		p = this.personalizations;
 		return p;
+	}
+
+	/**
+	 * The persIndices strings that resolvePersonalizations skips because no linked record has that
+	 * internal id, in persIndices order and each only once. Empty when persIndices is null or empty.
+	 */
+	public final List<String> findMissingPersIndices() {
+		Set<String> missing = new LinkedHashSet<>();
+		if (this.persIndices != null) {
+			for (String str : this.persIndices) {
+				if (findLinkedPersonalization(str) == null) {
+					missing.add(str);
+				}
+			}
+		}
+		return new ArrayList<>(missing);
+	}
+
+	/**
+	 * The linked records that resolvePersonalizations leaves out because persIndices does not name
+	 * them, in relation order. Empty when persIndices is null or empty, since every linked record
+	 * is returned then.
+	 */
+	public final List<PersonalizationData> findOmittedPersonalizations() {
+		List<PersonalizationData> omitted = new ArrayList<>();
+		if (this.persIndices == null || this.persIndices.isEmpty()) {
+			return omitted;
+		}
+		for (PersonalizationData personalizationData : this.personalizations) {
+			// Compared by internal id and not by equals, so that two records with the same values
+			// are still told apart.
+			if (!this.persIndices.contains(String.valueOf(personalizationData.getInternalId()))) {
+				omitted.add(personalizationData);
+			}
+		}
+		return omitted;
 	}
 
 	public final Sticker.StickerType getType() {
@@ -203,6 +239,16 @@
 		this((i3 & 1) != 0 ? "" : str, (i3 & 2) != 0 ? -1 : i2, (i3 & 4) != 0 ? Sticker.unreadableFile() : file, (i3 & 8) != 0 ? 0L : j2, (i3 & 16) != 0 ? Boolean.FALSE : bool, (i3 & 32) != 0 ? StickerType.SINGLE : stickerType, (i3 & 64) != 0 ? CollectionsKt.emptyList() : list);
 	}
 
+	// First linked record whose internal id prints as the given string, or null if there is none.
+	private final PersonalizationData findLinkedPersonalization(String persIndex) {
+		for (PersonalizationData personalizationData : this.personalizations) {
+			if (Intrinsics.areEqual(String.valueOf(personalizationData.getInternalId()), persIndex)) {
+				return personalizationData;
+			}
+		}
+		return null;
+	}
+
 	// Placeholder file that can be neither read nor written.
 	private static final File unreadableFile() {
 		File file = new File("");
